The bookshelf screen reads the stored books only once, when it opens, and pulling the list down does nothing. A book that is stored while the screen stays open does not appear until the screen is built again. Let the reader pull the shelf down to read the stored books again. The indicator must go away when the answer arrives, each book must appear once, and a shelf that has become empty must look empty. A failed pull should say so briefly; a failed first load stays silent. Confirming a deletion must always affect the book that was long-pressed, even if the shelf was reloaded meanwhile.

The shelf loads through a single call, presenter.queryAllBookInfo() at the top of initData, and setNoRefresh passes false to setEnableRefresh, with a comment saying that one query is the reason. So whatever the first answer holds is what the screen keeps, apart from its own deletions. If a book record is stored while this fragment stays alive, nothing in these methods asks for it. The layout already has a refresh container, so the natural option is to let the reader pull and repeat the same query.

The gesture itself is the easy part: enable refresh and have the listener call queryAllBookInfo again. The real work lies in the callbacks, because they are written for one answer per view. Three things rest on that assumption: the way the grid is attached, the empty branch, and the remembered position used for deletion. If I only turned the gesture on, each of them would go wrong in its own way.

First, attachment. showQuerySuccess calls mAdapters.add(bookGridItemAdapter) every time a non-empty list arrives. Take a shelf with books 11, 12 and 13. After the first answer mAdapters holds the grid adapter once. After a second answer under the present lines it holds the same adapter twice, and setAdapters receives both entries, which would probably show the books twice or upset the layout. Under the new lines the second answer finds the adapter already in mAdapters, so it only calls notifyChange with the new list, and there is still one entry.

I could instead clear mAdapters and call setAdapters on every answer. That would also avoid duplicates, but it rebuilds the delegate for no gain. showDelResult already relies on notifyChange alone to update an attached grid, so a repeated query can do the same. The first attachment keeps its order: notifyChange comes first, then setAdapters.

Second, the empty case. The else branch today shows a toast and makes infoNodataTv visible, but it never touches the grid. That is enough when the grid was never attached. With repeated queries, a shelf that held 11 and 12 can come back empty, and the old covers would stay on screen beside the no-data text. So when the grid is attached, the branch now hands it an empty list. I pass a fresh empty list instead of bookList, because the condition shows that bookList may be null and I do not want to rely on how notifyChange treats that.

Third, deletion. The long press stores curLongItemPos, the confirm button reads eBookEntities.get(position) only when the posted call runs, and showDelResult removes by the stored index. All three trust that the list has not been replaced in between. A query started by a pull may answer while the dialog is open, and then the index can point at another book. Deleting the wrong record is far worse than a stale shelf, so this has to be settled along with the gesture.

Here is a concrete case. The list is 11, 12, 13 and the reader long-presses index 1, which is book 12. While the dialog is open, an answer arrives with 10, 11, 12, 13. With the present handler, confirming would read index 1 of the new list and ask the presenter to delete 11. With the new handler the id "12" is taken at the long press, so the request goes out for 12, and when success comes back the entry whose getBookid() equals "12" is removed, leaving 10, 11 and 13.

One alternative is to block pulling while a dialog is open or a deletion is pending. That needs state for the dialog, and it still leaves an answer that is already on its way when the dialog opens. Working with the id closes the gap without tying the two features together. The id is already what delEbookByid receives, so I add no new notion of identity. If the reloaded list no longer holds the book, nothing is removed from it, which is the right outcome. A non-numeric id still makes Integer.parseInt throw, as it does now.

The id is stored in one field, set when the request is sent. Two deletions confirmed before the first answer would still share that field, a limit the position field has in much the same form. showDelResult carries only a boolean, so it cannot say which request it answers. I leave that contract alone and say so in the field comment.

Ending the pull needs a flag, so that only a pull the reader started is finished. The success callback ends it as successful, whether or not the list is empty. showQuertFail, whose body is empty today, ends it as failed and shows a short toast, but only when a pull is running, so a failed first query stays as quiet as it is now. If that first query is still open when the reader pulls, its answer closes the indicator and the second answer simply fills the grid again. I still have to check that the presenter reports every failed query through showQuertFail; otherwise the indicator would hang.

Auto load-more stays off, since one query is meant to return every record. The name setNoRefresh would now be false, so that private method gets a fitting name and its comment changes too. WrapFragmentActivity creates the screen through newInstance(), which I do not touch, so it keeps getting the same fragment. Calling the presenter from the refresh listener is safe because the listener runs only on a pull, after initData has used the presenter.

A test should pin down the callbacks, with a fake presenter. Two non-empty answers must leave a single grid. A non-empty answer followed by an empty one must leave no books and a visible no-data text. A list replaced between long press and confirmation must lead to a request for the pressed book's id, and only that entry may disappear. A failure must show its toast during a pull and stay silent without one. It is also worth trying by hand that an empty shelf can be pulled, as that depends on the layout file.

@@ -4,7 +4,8 @@
  * DelegateAdapter, and creates the grid adapter. initData then uses that adapter, so initView has
  * to have run first. initData asks the presenter for every book record and installs the long-press
  * handler. The presenter answers through showQuerySuccess, which fills the grid, and through
- * showDelResult, which removes the item at the position remembered when the long press started.
+ * showDelResult, which removes the book whose deletion was requested last. Pulling the shelf down
+ * repeats the query; showQuerySuccess or showQuertFail then ends the pull.
  */
 package com.eldero.android.product.rgapp.ebook.bookmarket.fragment;
 
@@ -38,10 +39,15 @@
     public final static String TITLE = "我的书架";
 
     /**
-     * Index of the item whose long press opened the current delete dialog; showDelResult removes
-     * this index, so a later long press before the result arrives changes which entry is removed.
-     */
-    private int curLongItemPos = 0;
+     * Id of the book whose deletion was requested last; showDelResult removes the entry with this
+     * id, so a second request before the result arrives changes which entry is removed.
+     */
+    private String delBookid;
+
+    /**
+     * True from the moment the reader pulls the shelf down until a query result arrives.
+     */
+    private boolean pullRefreshing = false;
 
     private List<EBookEntity> eBookEntities;
 
@@ -56,11 +62,42 @@
     }
 
     /**
-     * The shelf is filled by one query in initData, so pull-to-refresh and auto load-more stay
-     * off.
-     */
-    private void setNoRefresh() {
-        binding.infoRefreshLayout.setEnableRefresh(false);
+     * Ends a pull started by the reader; does nothing when the result belongs to the first query.
+     */
+    private void endPullRefresh(boolean success) {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            binding.infoRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Removes the book with the given id from the shelf, if the current list still holds it.
+     */
+    private void removeBookById(String bookid) {
+        if (eBookEntities == null) {
+            return;
+        }
+        for (int i = 0; i < eBookEntities.size(); i++) {
+            EBookEntity book = eBookEntities.get(i);
+            if (book != null && bookid.equals(book.getBookid())) {
+                eBookEntities.remove(i);
+                bookGridItemAdapter.notifyChange(eBookEntities);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Pulling the shelf down repeats the query of initData. One query returns every book, so auto
+     * load-more stays off.
+     */
+    private void setPullRefresh() {
+        binding.infoRefreshLayout.setEnableRefresh(true);
+        binding.infoRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            pullRefreshing = true;
+            presenter.queryAllBookInfo();
+        });
         binding.infoRefreshLayout.setEnableAutoLoadMore(false);
         binding.infoRefreshLayout.setNoMoreData(false);
     }
@@ -71,16 +108,18 @@
 
         bookGridItemAdapter.setOnItemLongClickListener((view, position) -> {
             if (eBookEntities != null && eBookEntities.get(position) != null) {
-                curLongItemPos = position;
+                // Taken now, because a pull may replace the list while the dialog is open.
+                String bookid = eBookEntities.get(position).getBookid();
                 new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("确定删除？").setCancelable(true)
                         .setPositiveButton("确定", (dialog, which) -> {
                             dialog.dismiss();
                             // Posted with zero delay, so the delete request runs on the main
                             // thread only after the dialog's dismiss has been handled.
                             new Handler().postDelayed(() ->{
+                                delBookid = bookid;
                                 // The record keeps its id as a string; a non-numeric id makes
                                 // Integer.parseInt throw NumberFormatException here.
-                                presenter.delEbookByid(Integer.parseInt(eBookEntities.get(position).getBookid()));
+                                presenter.delEbookByid(Integer.parseInt(bookid));
                             },0L);
                         }).setNegativeButton("取消", (dialog, which) -> {
                             dialog.dismiss();
@@ -93,7 +132,7 @@
     public void initView(View root) {
 
         mAdapters = new LinkedList<>();
-        setNoRefresh();
+        setPullRefresh();
         binding.infoProgressbar.setVisibility(View.GONE);
 
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(getActivity());
@@ -155,15 +194,24 @@
 
     @Override
     public void showQuerySuccess(List<EBookEntity> bookList) {
+        endPullRefresh(true);
         eBookEntities = bookList;
+        boolean isGridAttached = mAdapters.contains(bookGridItemAdapter);
         if (eBookEntities != null && eBookEntities.size() >= 1) {
             binding.infoNodataTv.setVisibility(View.GONE);
-            // The grid is attached only when at least one book exists, so an empty shelf shows
-            // just the no-data text and a toast.
-            mAdapters.add(bookGridItemAdapter);
             bookGridItemAdapter.notifyChange(eBookEntities);
-            delegateAdapter.setAdapters(mAdapters);
+            // The grid is attached once, by the first result that holds a book; later results
+            // only hand it the new list.
+            if (!isGridAttached) {
+                mAdapters.add(bookGridItemAdapter);
+                delegateAdapter.setAdapters(mAdapters);
+            }
         }else {
+            // Clears the books of an earlier result, so an empty shelf shows just the no-data
+            // text and a toast.
+            if (isGridAttached) {
+                bookGridItemAdapter.notifyChange(new LinkedList<EBookEntity>());
+            }
             ToastUtils.showShort("请先去阅读电子书！");
             binding.infoNodataTv.setVisibility(View.VISIBLE);
         }
@@ -173,10 +221,8 @@
     public void showDelResult(boolean isDel) {
         if (isDel){
             ToastUtils.showShort("删除成功！");
-            // Removes by the position saved at long press, then hands the shortened list back to
-            // the grid.
-            eBookEntities.remove(curLongItemPos);
-            bookGridItemAdapter.notifyChange(eBookEntities);
+            // Removes by id, since a pull may have moved the book to another position.
+            removeBookById(delBookid);
         }else {
             ToastUtils.showShort("删除失败！");
         }
@@ -184,6 +230,10 @@
 
     @Override
     public void showQuertFail(String message) {
-
+        // Only a pull is answered with a toast; a failed first query stays silent.
+        if (pullRefreshing) {
+            endPullRefresh(false);
+            ToastUtils.showShort("刷新失败！");
+        }
     }
 }
